In the list of books shared in a group, any share not made today shows only month, day and time. A book shared on 9 March last year therefore looks the same as one shared on 9 March this year, and members cannot tell recent shares from old ones. Shares from yesterday and the day before should read 昨天 or 前天 with the time, and shares from another year should include the year. Today's shares, older ones from this year and dates that cannot be read should look as they do now. All entries of one page should be judged against the same moment.

The creation date of each shared book arrives as a server string in the form yyyy-MM-dd HH:mm:ss. The loop in load parses it, formats it again and writes the result back into the same entry with setCreateDate. The formatter has two outcomes besides the empty string: HH:mm when DateUtils.isToday accepts the date, and MM-dd HH:mm for everything else. The server sends a full date, and the display step throws the year away.

The loss matters because this is a paged history, and later pages probably reach back a long way in an active group. Suppose the phone's clock says 2024-03-10 15:00. An entry with 2024-03-09 14:05:00 becomes 03-09 14:05 today, and so does an entry with 2023-03-09 14:05:00. One is a day old and the other a year old, yet the two strings are identical. With the new rules the first reads 昨天 14:05 and the second 2023-03-09 14:05.

The smallest repair would be a third pattern with the year in it, used whenever the year differs. That fixes the ambiguity but gives an awkward result around New Year: on 1 January, a book shared the evening before would suddenly carry a full date with last year's number. Named words for the two days before today solve that and also make the top of the list quicker to read. So I want five outcomes: time only for today, 昨天 with the time, 前天 with the time, month and day for the rest of this year, and the full date for any other year.

I considered going further, with wording such as a number of minutes ago, and decided against it. The server string has no time zone in it, so it is most likely read as the phone's own local time. While the result is only formatted back, an error in the zone mostly cancels out, because the same clock digits come out that went in. A count of minutes depends on the true distance to the present, so a phone one hour off the server's zone could be wrong by a full hour. Day names can still slip near midnight on such a phone, but the existing check for today already has that weakness.

DateUtils.isToday can only answer for today and reads the clock by itself on each call. I need the same question for one and two days earlier, and I want every entry of a page measured from the same instant. A java.util.Calendar taken once before the loop and passed to formatDate gives both. With that in place DateUtils has no role left in this work, so its import goes and the Calendar import comes in. For today the result is the same HH:mm as before.

The days have to be compared as calendar days, not as elapsed hours. At 00:10 a book shared at 23:50 is twenty minutes old but belongs to yesterday, and the reader expects 昨天 23:50. In the other direction, a book shared at 00:05 and viewed at 23:00 is still today's. So I copy the page's moment, step the copy back by the wanted number of days with Calendar.add, and compare year and day of year. The copy matters, since add changes the calendar it is called on and the same now serves every entry.

Stepping back with add also takes care of month and year ends. At 2024-01-01 08:00, the string 2023-12-31 23:50:00 is shown as 12-31 23:50 at present. Under the new rules the step back lands on day 365 of 2023, the year and day agree, and the entry reads 昨天 23:50. An entry from 2023-12-30 becomes 前天. One from 2023-12-29 matches none of the near days and has a different year, so it gets the full date. The order of the checks is what makes this work: the near days are tried before the year is looked at.

A phone whose clock runs behind can see a share dated tomorrow. None of the three near-day checks match, so the date falls through to the year check. It keeps the month and day form it has now, or gains the year if it falls in the next one. I prefer that to inventing a word for the future, because the text stays truthful. A date that cannot be parsed still becomes 0 and then an empty string, as formatDate keeps its first check.

The patterns themselves deserve names, since five of them spread through conditions would be hard to scan. The Chinese words go inside single quotes in the pattern, which SimpleDateFormat treats as literal text, so one format call produces the whole string and nothing has to be glued together afterwards. The formatter keeps Locale.CHINESE as it does now.

One thing needs checking outside this work. The formatted text replaces the server's string in the entry, so anything that reads the creation date afterwards gets the new wording. That is probably only the list row, but code that sorts by or parses that text would have to be looked at. The full form is also five characters longer than the present longest one, so the row layout should be checked with a share from an earlier year.

The group book list screen creates this task with a context, the group id and a page number, and nothing about that has to change. Since the moment is taken inside load, each page gets its own. A page left open past midnight keeps the words it was given, so 昨天 can go stale until the list is loaded again. The bare HH:mm for today has the same limit already, and I accept it here too.

A test should drive load with a stubbed service and entries whose dates are built relative to the current day. It should pin the time-only form for today, both named days, month and day for an older date in the same year, the year for the same day one year earlier, and the empty string for unreadable text. The New Year case is the most valuable one, but it needs control of the clock, because load takes its own moment. If the test setup cannot provide that, I would check it by hand with the device date set to 1 January.

@@ -2,12 +2,13 @@
  * Background task that loads one page of books shared in a group and prepares them for display.
  * load fetches ten files for the page and stores the server's end flag for getEnd. It rewrites
  * each entry's cover URL, sender label, size text and creation date. It also marks the entries
- * whose book ID is already among the locally imported books.
+ * whose book ID is already among the locally imported books. Creation dates are worded by their
+ * distance in calendar days from the moment the page is prepared: today, yesterday, the day
+ * before, this year or another year.
  */
 package com.pelverix.task;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import app.api.ApiClient;
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,16 @@
  * 加载圈子分享出来的书籍信息
  */
 public class LoadGroupShareBooksTask extends BaseRoboAsyncTask {
+
+    /**
+     * Display patterns for the creation date, from the nearest day to the farthest. The quoted
+     * words are literal text.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_DAY_BEFORE_YESTERDAY = "'前天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 
     @Inject
@@ -61,6 +73,9 @@
         List<GroupShareBookHistory> groupShareBookHistories =groupBookListWrapper.getFiles();
         // The keys of the imported-book map are compared with each shared entry's book ID.
         Set<String> allImportedBookIds= bookDao.queryForImportedToBookReview().keySet();
+        // One moment for the whole page, so that all its dates are judged alike even if midnight
+        // passes during the loop.
+        Calendar now=Calendar.getInstance();
         for(GroupShareBookHistory gh: groupShareBookHistories){
             gh.setBookCoverUrl(ApiClient.getCdnUrl(gh.getBookCoverUrl()));
             if (gh.getNickName()!=null)
@@ -71,7 +86,7 @@
             gh.setBookSizeExp(fileSizeStr);
             // The server's string is parsed and reformatted; a date that cannot be parsed becomes
             // 0 and then an empty string.
-            gh.setCreateDate(formatDate(parseDate(gh.getCreateDate())));
+            gh.setCreateDate(formatDate(parseDate(gh.getCreateDate()),now));
             gh.setAlreadyExit(allImportedBookIds.contains(gh.getBookId()));
         }
 
@@ -80,6 +95,33 @@
 
     public boolean getEnd() {
         return end;
+    }
+
+    /**
+     * Chooses by calendar day and not by elapsed hours: at 00:10 a share from 23:50 is yesterday's.
+     * The near days are tried before the year, so 31 December is still yesterday on 1 January.
+     * A date after today gets month and day, or the full date if its year differs.
+     */
+    private String choosePattern(Calendar day, Calendar now){
+        if(isDaysBefore(day,now,0))return PATTERN_TODAY;
+        if(isDaysBefore(day,now,1))return PATTERN_YESTERDAY;
+        if(isDaysBefore(day,now,2))return PATTERN_DAY_BEFORE_YESTERDAY;
+        return isSameYear(day,now)?PATTERN_THIS_YEAR:PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Whether day falls on the calendar day that lies the given number of days before now.
+     */
+    private boolean isDaysBefore(Calendar day, Calendar now, int days){
+        // add changes its calendar, and now is shared by all entries of the page.
+        Calendar target=(Calendar) now.clone();
+        target.add(Calendar.DAY_OF_YEAR,-days);
+        return isSameYear(day,target)
+                && day.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR);
     }
 
     /**
@@ -96,12 +138,13 @@
         return l;
     }
 
-    private String formatDate(long date){
+    private String formatDate(long date, Calendar now){
         if(date==0L)return "";
-        // A date from today shows only the time, such as 14:05; other days show month and day,
-        // such as 03-09 14:05, and the year is dropped.
-        String pattern= DateUtils.isToday(date)?"HH:mm":"MM-dd HH:mm";
-        SimpleDateFormat sdf=new SimpleDateFormat(pattern,Locale.CHINESE);
+        // The time is always shown, such as 14:05; what stands before it depends on the day,
+        // such as 昨天 14:05, 03-09 14:05 or 2023-03-09 14:05.
+        Calendar day=Calendar.getInstance();
+        day.setTimeInMillis(date);
+        SimpleDateFormat sdf=new SimpleDateFormat(choosePattern(day,now),Locale.CHINESE);
         return sdf.format(new Date(date));
     }
 }
